Each time the search screen opens, the segment spinner starts back on its prompt. This happens even right after a name search, when the app already remembers which segment the user picked. The user then has to choose the segment again and wait for the unit names before searching. The screen should reopen on the segment used last time, with its names loading and the name search ready. If that segment is no longer offered, the spinner should stay on the prompt.

When the segment fetch succeeds, the response handler builds the spinner options: the prompt, then All, then the segments from the server. It sets them as the adapter. Setting the adapter selects position 0, and onItemSelected ignores the prompt, so nothing else happens until the user picks an entry. The last choice is not lost, though. submitForm writes it to default shared preferences under Unit_Segment, next to Unit_Name, after starting MapsByName. The screen never reads that value back, so every visit starts from nothing.

I want to restore the selection in the place where the options first exist, right after setAdapter. I will add a small helper that reads Unit_Segment from default shared preferences and returns its index in the option list. It returns -1 when nothing is stored. ArrayList.indexOf already returns -1 for a segment the server no longer lists, so that case needs no separate handling. If the index is above 0, the handler calls setSelection on the spinner. The spinner should then report that position to onItemSelected, which probably happens on its next layout pass. onItemSelected reads the entry's text, not its position, so it clears the field, starts getAllCompany or getFilterCompany, and sets filterReady to 1, exactly as a manual pick would. I do not want to copy that logic into the load handler, and driving it through the real selection path avoids that. The handler also makes search_textile and the spinner visible. Otherwise the name field could appear while the submit button and the spinner stay hidden, and those two normally appear only after tapping search_by_name.

For edge cases, a stored value equal to the prompt text gives index 0 and is ignored, so the screen looks as it does today. The same holds when nothing was ever saved and for a stale segment. "All" sits at index 1 and is restored like any other segment. Only Unit_Segment is read; the stored format does not change, and MapsByName goes on reading the same key. The comment above setAdapter currently says that no name fetch starts on load. That is no longer always true, so I will rewrite it.

Take a saved segment of "All" with the server returning segments A and B. The options are the prompt, All, A and B. Today the spinner shows the prompt and no names load. With the change, the helper returns 1, so All is selected, every unit name is fetched, and filterReady becomes 1. With a saved segment "C" and the same response, indexOf gives -1, and the screen shows the prompt as it does today.

A test should check three things. First, a stored segment that appears in the response ends up selected and triggers the matching company request. Second, a missing or stale value leaves position 0 with no request. Third, the submit button and spinner become visible only in the restored case.

@@ -215,6 +215,18 @@
         }
     }
 
+    //position of the segment saved by the last search, or -1 when there is none
+    private int getSavedSegmentPosition(ArrayList<String> options) {
+        // submitForm stores the chosen segment under Unit_Segment; no saved segment, or one the
+        // server no longer offers, gives -1.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedSegment = prefs.getString("Unit_Segment", null);
+        if (savedSegment == null) {
+            return -1;
+        }
+        return options.indexOf(savedSegment);
+    }
+
     //get Category from the server
     private void getCategory() {
         // Posts with no parameters and expects JSON like {"result":[{"Unit_segment":"X"}]}. An
@@ -249,9 +261,16 @@
                             search_option.addAll(categoryList);
                             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_spinner_dropdown_item, search_option);
                             // Setting the adapter selects position 0, which reports the prompt to
-                            // onItemSelected; that branch does nothing, so no name fetch starts on
-                            // load.
+                            // onItemSelected; that branch does nothing. When the segment saved by
+                            // an earlier search is still offered, it is selected instead, so its
+                            // unit names load at once and the name search widgets are shown.
                             search_textile_category.setAdapter(dataAdapter);
+                            int savedPosition = getSavedSegmentPosition(search_option);
+                            if (savedPosition > 0) {
+                                search_textile.setVisibility(View.VISIBLE);
+                                search_textile_category.setVisibility(View.VISIBLE);
+                                search_textile_category.setSelection(savedPosition);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
